The command-line sniffer can only scan the queries of the current day. If the nightly pass for some day did not happen, nobody can run it by hand afterwards, because -dryrun and -doit always take today and silently ignore anything typed after them.

Let an operator name a day after either option, in the log's own form such as 05-Mar-2024. Without a day, everything stays as it is. A day that is malformed, does not exist or lies in the future must start no scan; say so and print the usage, which should describe the new argument.

The entry point has two working modes, and both pass new Date() to scanner, so the only day a person can ever scan is the one on which they type the command. The comment above main says that the timer path takes yesterday instead. So when the nightly pass is missed, the command cannot make up for it: running it the next morning looks at the wrong day's queries.

That matters because of what a pass does. The header comment says it renews records whose name was queried that day, and removes and alerts on those that are unqueried and expired. A host that was looked up only on the missed day gets no renewal from a later run for today. The scan itself needs no work, since scanner already takes a Date as its first argument. The gap is purely in how main chooses that value.

I take the day as an optional second argument instead of adding a separate -yesterday option. A server can be down for more than one midnight, and a named day covers every such case with one rule. The form is the one logFileSDF already uses, dd-MMM-yyyy with English months, so an operator can copy the date straight from a log line. It also means the same formatter both reads the argument and checks it, and no second date pattern has to be kept in step.

Reading the argument with parse alone is too trusting. SimpleDateFormat is lenient by default, so 31-Feb-2024 quietly becomes 02-Mar-2024, and trailing text after a valid date is ignored. With -doit that would act on a day nobody asked for. Formatting the parsed day back and comparing it with what was typed catches both, and also 05-Mar-24, whose year is taken literally as 24 and formats as 0024. I compare without regard to case, because 05-mar-2024 is unambiguous. The price is that 5-Mar-2024 is refused for its missing zero, which I accept since the usage states the form. I prefer this to calling setLenient(false) on the shared formatter, which still lets trailing text through.

A future day is refused as well. It has no queries yet, so a real run could renew nothing and would only be able to remove. Today typed explicitly passes, because it parses to midnight at its start, which is not after the present moment. A day so old that its lines have left the log cannot be recognised here; that probably behaves like a day without queries, and -dryrun is the way to look first.

Take -dryrun 05-Mar-2024. At present the second word is never read: main prints "Running scanner dryrun for all queries received today:" and scans the current day. With the change it prints "Running scanner dryrun for all queries received on 05-Mar-2024:" and passes that day on. Take -doit 31-Feb-2024: at present this is a full run for today, while afterwards it prints that the day is not usable, shows the usage and never reaches scanner.

The compatible case is the option alone. NetDNSSnifferTest names the class with just "-doit", and with one argument getScanDay returns new Date() and the announcement reads exactly as before, for both modes. NetRegistrationServer only constructs the sniffer and calls start and stop, so it does not touch this path. The one visible difference for an existing command line is that a stray second word after -dryrun or -doit is no longer ignored. That is deliberate, since a mistyped day must not turn into a real run for today. The -timetest branch keeps its behaviour, and words after the second are still disregarded.

The two branches become one, since they now differ only in the flag and one word of the announcement. The comments on the class, on logFileSDF and on main have to mention the new argument, otherwise they would be wrong or incomplete. A test should pin down the one-argument announcement, a valid past day in upper and lower case, today given explicitly, and refusal of 31-Feb-2024, 05-Mar-2024x, a two-digit year and tomorrow, checking for the refused ones that the usage appears and no "Running scanner" line does.

@@ -4,7 +4,7 @@
  * whose name was queried that day, and removes and alerts on each record that is unqueried and
  * expired. It then matches the region service entries against the cubes in the repository. start
  * arms the timer, each run re-arms it, and stop sets a flag and cancels it; main runs one scan for
- * today with trace output on stdout.
+ * today, or for the day given as its second argument, with trace output on stdout.
  */
 package com.ibm.bbp.net.server;
 
@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +50,8 @@
 	static private boolean traceToSysout = false;
 	/**
 	 * Formats the day that the log pipelines grep for; Locale.ENGLISH keeps the month abbreviation
-	 * in English whatever the default locale is.
+	 * in English whatever the default locale is. The day given on the command line is read with it
+	 * too.
 	 */
 	final static SimpleDateFormat logFileSDF = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 	final static SimpleDateFormat traceSDF = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss.SSSZ");
@@ -632,15 +634,40 @@
     }
 
 	private static void usage(){
-		System.out.println("usage: NetDNSSniffer -dryrun | -doit");
+		System.out.println("usage: NetDNSSniffer (-dryrun | -doit) [dd-MMM-yyyy]");
 		System.out.println("\t-dryrun - Scan DNS zone files and log file for queries recieved today, without doing anything.");
 		System.out.println("\t-doit   - Scan DNS zone files and log file for queries received today, update expiration dates and delete expired records." );
-	}
-
-
-	/**
-	 * Command-line entry point. Unlike the timer path it scans today's date, not yesterday's, and
-	 * any first argument other than the listed ones prints the usage.
+		System.out.println("\tdd-MMM-yyyy - Scan for queries received on this day instead of today, for example 05-Mar-2024.");
+	}
+
+
+	/**
+	 * Returns the day to scan: today without a second argument, otherwise the day it names. Returns
+	 * null when that is not an existing day in the form of logFileSDF, or is in the future.
+	 */
+	private static Date getScanDay(String[] args)
+	{
+		if (args.length < 2)
+			return new Date();
+		try
+		{
+			Date day = logFileSDF.parse(args[1]);
+			// parse rolls 31-Feb over into March and ignores trailing text, so the day must
+			// format back to what was typed.
+			if (logFileSDF.format(day).equalsIgnoreCase(args[1]) && !day.after(new Date()))
+				return day;
+		} catch (ParseException e)
+		{
+			// Refused below, like a day that does not exist.
+		}
+		return null;
+	}
+
+
+	/**
+	 * Command-line entry point. Unlike the timer path it scans today's date, not yesterday's,
+	 * unless a day follows -dryrun or -doit. A day that getScanDay refuses prints the usage, and so
+	 * does any first argument other than the listed ones.
 	 */
 	public static void main(String[] args)
 	{
@@ -650,14 +677,20 @@
 		{
 			if ( args.length == 0 )
 				usage();
-			else if ( args[0].equalsIgnoreCase("-dryrun") )
-			{
-				System.out.println("Running scanner dryrun for all queries received today:");
-				dnsSniffer.scanner( new Date(), true );
-			} else if ( args[0].equalsIgnoreCase("-doit") )
-			{
-				System.out.println("Running scanner for all queries received today:");
-				dnsSniffer.scanner( new Date(), false );
+			else if ( args[0].equalsIgnoreCase("-dryrun") || args[0].equalsIgnoreCase("-doit") )
+			{
+				boolean dryrun = args[0].equalsIgnoreCase("-dryrun");
+				Date day = getScanDay(args);
+				if ( day == null )
+				{
+					System.out.println("Not today or a past day in the form dd-MMM-yyyy: " + args[1]);
+					usage();
+				} else
+				{
+					String when = args.length < 2 ? "today" : "on " + logFileSDF.format(day);
+					System.out.println("Running scanner " + (dryrun?"dryrun ":"") + "for all queries received " + when + ":");
+					dnsSniffer.scanner( day, dryrun );
+				}
 			} else if ( args[0].equalsIgnoreCase("-timetest") )
 			{
 				System.out.println("Running timer test:");
